The /bs_addon setter commands (button, hotkey, mode normal/ctrl, match, target set) confirm the change with the value the user typed, not the value the config holds afterwards. If the config does not keep that value, the chat still reports success with the requested value, and the user is misled. Each confirmation should show what is actually stored, so it agrees with what the status commands show.

Every setter handler in this class has the same shape. It calls a BeyondStorageConfig setter, then builds the reply from its own argument. setButton picks the enabled or disabled key from `enabled`. setNormalMode and setCtrlMode pass `modeLabel(mode)`. setMatchMode passes `matchLabel(mode)`. setTargetNetwork fills the bound message with `networkId`. The header comment even says the label is built from the value passed in, not read back from the config. So the confirmation is a promise about the request, not a report of the result. Whenever the config setter keeps something else, the reply and the next `/bs_addon status` disagree. That can happen if the setter normalises the value, ignores the write, or stores it somewhere the getter does not read. The status commands read through the getters, so they reflect the truth and the setter replies do not.

The fix is to write first and then build each reply from the matching getter: showButton(), enableHotkey(), normalStoreMode(), ctrlStoreMode(), existingItemMatchMode() and targetNetworkId(). The file already calls all of these for the status lines. I considered comparing the stored value with the requested one and printing a separate failure message. That needs new translation keys, and the lang file is data that other places rely on. Reporting the stored value with the existing keys is enough to make the reply honest. It also keeps every handler returning 1 as today.

setTargetNetwork needs one extra case. The argument node keeps the request at 0 or above. The value read back, however, could still be negative if the write did not take, and "bound to -1" would be nonsense. showTargetStatus already treats a negative id as "use primary". So when the stored id is below 0, I reply with the existing target.status.primary message. At 0 or above, I send target.bound with the stored id. clearTargetNetwork stays as it is, because its reply carries no value.

Examples. With a config that keeps writes, which is probably the normal case since Forge config values update on set, nothing visible changes. `/bs_addon target set 5` replies "bound" with 5 both before and after, and `/bs_addon mode ctrl all` echoes the ALL label both times. Now suppose setShowButton leaves the flag false. `/bs_addon button on` currently replies with button.enabled. After the change it replies with button.disabled, which matches what the status line would print. Likewise, if setTargetNetworkId keeps -1, `target set 5` currently says bound to 5, and it will instead print the primary status message.

I also have to correct the comments that describe the old behaviour: the header sentence about echoing the passed-in value, the note in setNormalMode, the setButton comment that says the reply matches what was stored, and the setTargetNetwork note. A test should stub the config so each setter ignores the write, then check that every reply carries the stored value. A second check should confirm that a normal round-trip still produces the same messages as before.

@@ -3,7 +3,7 @@
  * BeyondStorageConfig and then report the result in the local chat. Forge calls
  * registerClientCommands when client commands are registered, and that hands the dispatcher to
  * register, where each command path ends in one handler method. Setter handlers write the config
- * first and then echo a label built from the value passed in, not one read back from the config.
+ * first and then read the setting back, so the echoed label shows what the config actually holds.
  * The helpers state, modeLabel and matchLabel turn config values into message components. Every
  * message goes through sendMessage.
  */
@@ -137,10 +137,14 @@
     }
 
     private static int setTargetNetwork(int networkId) {
-        // Stored as given. The argument node has already rejected values below 0, so this path
-        // never writes the -1 value that means "none".
+        // The argument node has already rejected values below 0, so this path never asks for the
+        // -1 value that means "none". The reply uses the id read back after the write, so it
+        // reports what the config kept; a negative stored id is reported like showTargetStatus.
         BeyondStorageConfig.setTargetNetworkId(networkId);
-        sendMessage(Component.m_237110_("message.beyondstorage.command.target.bound", networkId));
+        int storedId = BeyondStorageConfig.targetNetworkId();
+        sendMessage(storedId >= 0
+            ? Component.m_237110_("message.beyondstorage.command.target.bound", storedId)
+            : Component.m_237115_("message.beyondstorage.command.target.status.primary"));
         return 1;
     }
 
@@ -152,23 +156,26 @@
     }
 
     private static int setNormalMode(StoreMode mode) {
-        // Echoes the label of the mode passed in, which matches what was just written.
+        // Reads the mode back after writing it, so the echoed label shows the stored value.
         BeyondStorageConfig.setNormalStoreMode(mode);
-        sendMessage(Component.m_237110_("message.beyondstorage.command.mode.normal_set", modeLabel(mode)));
+        sendMessage(Component.m_237110_("message.beyondstorage.command.mode.normal_set",
+            modeLabel(BeyondStorageConfig.normalStoreMode())));
         return 1;
     }
 
     private static int setCtrlMode(StoreMode mode) {
         // Same pattern as setNormalMode, applied to the ctrl store mode.
         BeyondStorageConfig.setCtrlStoreMode(mode);
-        sendMessage(Component.m_237110_("message.beyondstorage.command.mode.ctrl_set", modeLabel(mode)));
+        sendMessage(Component.m_237110_("message.beyondstorage.command.mode.ctrl_set",
+            modeLabel(BeyondStorageConfig.ctrlStoreMode())));
         return 1;
     }
 
     private static int setMatchMode(ExistingItemMatchMode mode) {
         // The echoed label comes from the enum's own translation key through matchLabel.
         BeyondStorageConfig.setExistingItemMatchMode(mode);
-        sendMessage(Component.m_237110_("message.beyondstorage.command.match.set", matchLabel(mode)));
+        sendMessage(Component.m_237110_("message.beyondstorage.command.match.set",
+            matchLabel(BeyondStorageConfig.existingItemMatchMode())));
         return 1;
     }
 
@@ -190,10 +197,10 @@
     }
 
     private static int setButton(boolean enabled) {
-        // Writes the flag first, then picks the enabled or disabled reply from the same flag, so
-        // the reply matches what was stored.
+        // Writes the flag first, then picks the enabled or disabled reply from the flag read back
+        // from the config, so the reply matches what was stored.
         BeyondStorageConfig.setShowButton(enabled);
-        sendMessage(Component.m_237115_(enabled
+        sendMessage(Component.m_237115_(BeyondStorageConfig.showButton()
             ? "message.beyondstorage.command.button.enabled"
             : "message.beyondstorage.command.button.disabled"));
         return 1;
@@ -202,7 +209,7 @@
     private static int setHotkey(boolean enabled) {
         // Same pattern as setButton, applied to the hotkey setting.
         BeyondStorageConfig.setEnableHotkey(enabled);
-        sendMessage(Component.m_237115_(enabled
+        sendMessage(Component.m_237115_(BeyondStorageConfig.enableHotkey()
             ? "message.beyondstorage.command.hotkey.enabled"
             : "message.beyondstorage.command.hotkey.disabled"));
         return 1;
